The actions our older screens track are declared as events but name nothing on any analytics backend, so we cannot see where people drop out of two flows that matter: the app rating prompt (including the Play Store and feedback choices) and the upgrade to an artist account.

Firebase should receive every step of both flows: opening, cancelling and upgrading for the artist upgrade, and each answer for the rating prompt. Each event should carry its existing action name in lower case. Facebook should still get nothing for these, the other older actions should stay unsent, and existing callers must not need changes.

The older actions sit at the end of the enum as bare constants, and the comment above them states the consequence plainly: none names an event for a backend, so they are logged nowhere. A screen can call the tracker correctly and the action still never becomes a Firebase event. The constant just above that comment shows the difference, because it returns a builder named select_me, while ADD_BOOKING and everything after it supplies no name at all.

For many of these actions that silence is harmless. For two groups it hides something useful. CANCEL_UPGRADE_TO_ARTIST, OPEN_UPGRADE_TO_ARTIST and UPGRADE_TO_ARTIST are the steps of one flow, and the interesting figure is how many people open it compared with how many cancel or go through. The RATING constants are the possible answers to one prompt, and again only the proportions between them say anything. A partial set would be close to worthless, so each flow has to be covered completely.

The call sites are already in place for at least part of this. AppRatingDialogFragment passes Event.RATING_DISMISS straight to the tracker's onEvent, with no values attached. So the missing piece is on the constant and not in the screen. I expect the other rating and upgrade constants to be fired in the same way from their own screens, but that is an assumption to check before anyone reads the numbers, since a step that is never fired would look like a step that nobody takes.

Taking RATING_DISMISS as the example: today it is a bare name, so asking it for a Firebase event falls through to the inherited method, which by the comment's account yields no event, probably as a null. With an override on the constant, the same call returns a builder whose name is rating_dismiss. The fragment's line stays exactly as it is and compiles unchanged, because the constant keeps its name and its type is still Event.

The upgrade flow works the same way. If someone opens the upgrade screen and backs out, the app tracks OPEN_UPGRADE_TO_ARTIST and then CANCEL_UPGRADE_TO_ARTIST, and at present Firebase gets neither. Afterwards it gets open_upgrade_to_artist followed by cancel_upgrade_to_artist. Someone who goes through with it produces upgrade_to_artist in place of the cancel event. These are three distinct names, so the steps can be compared without looking at any parameter.

The tempting shortcut is to let the inherited Firebase method derive a name from the constant itself, which would cover every older action at once in a line or two. I decide against it because it switches on everything, not just these flows. FacebookFriendsFragment attaches a USER_ID to the event it tracks, probably one of the friend-following constants, and such a value could then start travelling to Firebase without anyone choosing it. Which actions are sent should remain a decision made constant by constant.

Another route is a constructor that accepts the Firebase name, which would make each of these constants a single line. It is shorter, but it creates a second way of naming an event next to the method overrides, and a reader would have to look in both places to learn what a constant sends. The override is wordier, yet it is the form the enum already uses right above this group, so I follow it and accept the extra lines.

For the names I use the constant in lower case and nothing cleverer. It would be nice to call the last upgrade step something like completed, but I do not know whether UPGRADE_TO_ARTIST fires when the button is pressed or when the server agrees, and a name that claims more than the code knows would mislead whoever reads the report. A lower-cased name is also easy to trace back from the Firebase console to the constant. All ten names are made of letters and underscores and stay well below Firebase's limit of forty characters.

GIVE_FEEDBACK needs a little thought, since its name does not mention ratings. I include it because giving feedback is the natural alternative to rating the app, and the rating figures are hard to interpret without it. It is probably reachable from a settings screen as well, so its count need not equal the number of people who came from the prompt. RATE_APP_ON_PLAY_STORE belongs for a similar reason: it is the outcome the prompt hopes for, and it already sits next to the RATING constants.

I leave Facebook alone. These steps serve product questions and have no obvious standard event to map onto there, and adding custom names would put new entries in that account with no one to use them. Because the new bodies override only the Firebase method, whatever the constants inherit for Facebook and the remaining backends stays what it is now.

I also declare no required params on any of the ten. Analytics checks an event's required params against its attached values, and RATING_DISMISS is tracked with none, so a requirement there would turn a working call into a failing one. For RATING_SELECT_RATING a chosen score would be welcome, but I have not confirmed what its screen attaches. If it does attach one, the value stays on the constant as before, and the Firebase client probably forwards it.

Giving a constant a body makes it an instance of its own small subclass. That does not affect callers that pass it as an Event, compare it with ==, or switch on it. Its name is unchanged, and because I expand each constant where it stands, the declaration order is unchanged too, and with it every ordinal. The one mechanical trap is UPGRADE_TO_ARTIST, which closes the constant list: its body has to end with a semicolon and not a comma.

The comment above the group becomes false once some members name an event, so it has to change as well. It should say which flows reach Firebase and that the rest still name an event for no backend, otherwise the next reader will either distrust the new overrides or assume that every older action is covered. Short notes on the two flows help too, because the upgrade steps lie far apart in the alphabetical list and are easy to miss as a set.

A test should pin down the complete mapping: for each of the ten constants, the Firebase builder is present and builds an event with the expected lower-case name, and the Facebook builder is absent. It should also check that a neighbour such as BOOKING_FAILED or LOG_OUT still yields no Firebase event, which guards against someone later taking the derive-it-for-everyone shortcut. Asking the same constant twice and getting two different builder instances is worth asserting too, so that values set on one never leak into the next event.

@@ -453,7 +453,8 @@
             return FirebaseAnalyticsEvent.builder().name("select_me");
         }
     },
-    // Actions the older screens track; none names an event for a backend, so they are logged nowhere.
+    // Actions the older screens track. The steps of the rating prompt and of the upgrade to an
+    // artist account name a Firebase event. The others still name an event for no backend.
     ADD_BOOKING,
     ARTIST_ACCEPT_INVITATION,
     ARTIST_DENY_INVITATION,
@@ -465,7 +466,18 @@
     ARTIST_PROFILE_TAB_MY_COLLECTION,
     ARTIST_PROFILE_TAB_WORK,
     BOOKING_FAILED,
-    CANCEL_UPGRADE_TO_ARTIST,
+    /**
+     * CANCEL_UPGRADE_TO_ARTIST, OPEN_UPGRADE_TO_ARTIST and UPGRADE_TO_ARTIST are the steps of one
+     * flow, so they are sent to Firebase as a set. Each Firebase name is the constant's own name in
+     * lower case. None of them has a Facebook event.
+     */
+    CANCEL_UPGRADE_TO_ARTIST {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("cancel_upgrade_to_artist");
+        }
+    },
     COMMENT_ARTICLE,
     CONNECT_WITH_FACEBOOK,
     CONNECT_WITH_GOOGLE,
@@ -478,7 +490,17 @@
     EDIT_SHOP_PROFILE_IMAGE,
     EDIT_WORKPLACE_DONE,
     FOLLOW_FACEBOOK_FRIEND,
-    GIVE_FEEDBACK,
+    /**
+     * Sent to Firebase along with the rating constants below, because giving feedback is the
+     * alternative to rating the app.
+     */
+    GIVE_FEEDBACK {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("give_feedback");
+        }
+    },
     LOG_OUT,
     OPEN_ABOUT,
     OPEN_ACCOUNT_OPTIONS,
@@ -509,20 +531,79 @@
     OPEN_TATTOO_OF_THE_DAY_FROM_HOME,
     OPEN_TERMS,
     OPEN_THIRD_PARTY_LICENSES,
-    OPEN_UPGRADE_TO_ARTIST,
+    /**
+     * First step of the upgrade flow described at CANCEL_UPGRADE_TO_ARTIST.
+     */
+    OPEN_UPGRADE_TO_ARTIST {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("open_upgrade_to_artist");
+        }
+    },
     OPEN_WORKPLACE_FROM_ARTIST_ABOUT,
-    RATE_APP_ON_PLAY_STORE,
-    RATING_DISMISS,
-    RATING_GO_BACK,
-    RATING_NO_THANKS,
-    RATING_REVIEW_THE_APP,
-    RATING_SELECT_RATING,
+    /**
+     * RATE_APP_ON_PLAY_STORE and the five RATING constants cover the answers to the rating prompt.
+     * Their Firebase names are the constants' own names in lower case. They list no required
+     * params, so a screen can track an answer without attaching a value.
+     */
+    RATE_APP_ON_PLAY_STORE {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rate_app_on_play_store");
+        }
+    },
+    RATING_DISMISS {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rating_dismiss");
+        }
+    },
+    RATING_GO_BACK {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rating_go_back");
+        }
+    },
+    RATING_NO_THANKS {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rating_no_thanks");
+        }
+    },
+    RATING_REVIEW_THE_APP {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rating_review_the_app");
+        }
+    },
+    RATING_SELECT_RATING {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("rating_select_rating");
+        }
+    },
     SELECT_ARTIST,
     SELECT_CLIENT,
     SELECT_SHOP,
     SWITCH_ACCOUNT,
     UNFOLLOW_FACEBOOK_FRIEND,
-    UPGRADE_TO_ARTIST;
+    /**
+     * Last step of the upgrade flow described at CANCEL_UPGRADE_TO_ARTIST.
+     */
+    UPGRADE_TO_ARTIST {
+        @Nullable
+        @Override
+        FirebaseAnalyticsEvent.Builder firebaseEvent() {
+            return FirebaseAnalyticsEvent.builder().name("upgrade_to_artist");
+        }
+    };
 
     /**
      * This map is null until the first param call, so getParams returns null for a constant that
